Deleting a check-up device can crash the screen or remove the wrong row. After a delete is confirmed, the success callback drops whatever sits at the tapped position. The list may have been emptied or reloaded while the request was pending, for example when the user leaves the screen and comes back. In that case the position may not exist any more, or it may belong to another device.

The success handling should remove only the device that was actually deleted. If that device is no longer in the list, it should remove nothing, because the reload already shows the server's state.

Today the confirm button in `showManageDialog` stores the tapped position in `indexDelete` and sends `updMorningMachine` for `equId`. When the server answers with success, `updateSuccess` calls `this.data.remove(indexDelete)` and refreshes the adapter. The comment above that call already admits the weakness: it relies on the list not having been reloaded between the confirm click and the callback. That assumption is not safe. `onResume` empties `data` in place and starts a fresh `getMorningMachine` call. The request is asynchronous, so a pause and resume while the delete is in flight is enough to break it.

Two concrete cases. Say the list holds mm-1, mm-2, mm-3 and the user confirms the row at index 2 (mm-3). The user switches away and back, and `onResume` clears `data`. If the update reply arrives before the reload, `remove(2)` on an empty `ArrayList` throws IndexOutOfBoundsException and the activity crashes. In the second case the user confirms index 0 (mm-1), and the reload finishes first with mm-2, mm-3 because the server has already dropped mm-1. Then `remove(0)` silently removes mm-2, and the user sees a device vanish that still exists.

The stable identity of a row is its device id, not its position. The adapter already hands `getEquId()` of the tapped row to `showManageDialog`, so the id is known at confirm time. I keep it in a new field next to `indexDelete`. In `updateSuccess` I look the row up by that id. I try `indexDelete` first, but only when it is in range and the row there carries the same id. Otherwise I scan the list. If the id is not found, nothing is removed. That is correct, because any reload that dropped it already reflects the server.

Another option the code suggests is to ignore the stale state and simply call `getMorningMachine` again after every successful delete. That adds a network round trip and a progress dialog flash to the common case, where the position is still right. It also races with the reload `onResume` may already have started, and since `getSuccess` appends, the rows would show up twice. A plain bounds check on `indexDelete` alone is not enough either. It stops the crash but still removes the wrong device in the second case.

The pending id is cleared after `updateSuccess` and also in `updateError`. A later stray success reply with no pending delete then finds nothing to remove. A null id is treated as "nothing to remove", so the lookup never calls `equals` on null. The comparison goes through `equIdDelete.equals(...)`, so it works whatever object `getEquId()` returns, as long as ids compare by value. It probably returns a String, since the adapter passes it straight into the `String` parameter.

The field comment on `indexDelete` changes so it no longer claims that `updateSuccess` removes that index. The header comment of the class also changes, because it says `updateSuccess` removes "that row". The comment in the confirm listener should mention that the id is stored alongside the position. Nothing else moves: the failure branch still leaves the list alone, the dialog handling and toasts stay as they are, and `showManageDialog(String, int)` keeps its signature.

With the new lines, the first case finds no mm-3 in an empty list, returns -1 and leaves `data` empty until the reload fills it. The second case finds no mm-1 among mm-2, mm-3 and keeps both. In the normal case the list is unchanged, index 2 still holds mm-3, the fast path matches, and mm-3 is removed exactly as before.

A test should pin down those three outcomes. The existing scenario calls `showManageDialog("mm-3", 0)`, so a natural extension is to confirm, clear or reorder the list before delivering a successful `UpdateDeviceResponse`. Then it should assert that no exception is thrown and only mm-3 is gone, or nothing is gone when mm-3 is absent. One more case should check that an error followed by a late success removes nothing.

@@ -2,8 +2,9 @@
  * Lists a store's check-up devices and deletes them after the user confirms. Each onResume empties
  * the shared data list, shows the progress dialog and asks the presenter for the device list.
  * getSuccess appends the returned devices and pushes the list to the adapter. showManageDialog
- * records the tapped row in indexDelete before asking the presenter for the update, and
- * updateSuccess removes that row once the server reports success. Every presenter callback
+ * records the tapped row and its device id before asking the presenter for the update, and
+ * updateSuccess removes the row holding that device once the server reports success, or nothing
+ * if the device is no longer listed. Every presenter callback
  * dismisses the progress dialog and nulls it, so the next request builds a fresh one.
  */
 package com.jh.live.storeenter.activity;
@@ -70,10 +71,15 @@
     private AlertDialog alertDialog;
     private RelativeLayout relativeLayout;
     /**
-     * Row position chosen in the confirm dialog; updateSuccess removes this index, so only the
-     * most recent delete request is tracked.
+     * Row position chosen in the confirm dialog; updateSuccess only uses it as a first guess
+     * when looking up the deleted device, since the list may have been reloaded meanwhile.
      */
     private int indexDelete ;
+    /**
+     * Id of the device whose delete request is pending, or null when none is; only the most
+     * recent delete request is tracked.
+     */
+    private String equIdDelete;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,12 +158,36 @@
         }
         // If the response reports failure, the list is left as it is and no message is shown.
         if (data.isIsSuccess()) {
-            // Removes by position, so it relies on the list not having been reloaded between the
-            // confirm click and this callback.
-            this.data.remove(indexDelete);
-            manageCheckUpAdapter.setData(this.data);
-            manageCheckUpAdapter.notifyDataSetChanged();
-        }
+            // The list may have been cleared or reloaded since the confirm click, so the row is
+            // looked up by device id; if the device is no longer listed, nothing is removed.
+            int position = findDeletedPosition();
+            if (position >= 0) {
+                this.data.remove(position);
+                manageCheckUpAdapter.setData(this.data);
+                manageCheckUpAdapter.notifyDataSetChanged();
+            }
+        }
+        equIdDelete = null;
+    }
+
+    /**
+     * Returns the current position of the device whose delete was confirmed, or -1 when no
+     * delete is pending or the device is no longer in the list.
+     */
+    private int findDeletedPosition() {
+        if (equIdDelete == null) {
+            return -1;
+        }
+        if (indexDelete >= 0 && indexDelete < data.size()
+                && equIdDelete.equals(data.get(indexDelete).getEquId())) {
+            return indexDelete;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (equIdDelete.equals(data.get(i).getEquId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -166,6 +196,7 @@
             progressDialogUtils.dismiss();
             progressDialogUtils = null;
         }
+        equIdDelete = null;
         Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
     }
 
@@ -243,9 +274,10 @@
                     progressDialogUtils = ProgressDialogUtils.getInstance(ManageCheckUpDevicesActivity.this, "加载中...");
                 }
                 progressDialogUtils.show();
-                // Set before the request is sent, so updateSuccess sees the row that belongs to
-                // this request.
+                // Set before the request is sent, so updateSuccess looks for the device that
+                // belongs to this request, starting at the tapped row.
                 indexDelete = index;
+                equIdDelete = equId;
                 presenter.updMorningMachine(storeId, equId, "");
             }
         });
